Selecting an answer in the quiz throws IndexOutOfBoundsException when the view model's page no longer points at a question, or when the chosen position does not exist among the current smile question's items. A stale tap should not be able to bring the screen down. Such a selection should simply be ignored, leaving the quiz state as it was, while valid selections keep working as they do today.

The default branch of invoke reads the question with viewModel.getPage() as a direct index into viewModel.getQuestions(), and the comment above it admits that a page outside the list throws. The same holds one step later: for an IdentifiedQuestion, choice.getItems().get(index) throws when index is not a position in items. The cause is a difference in timing. The index is fixed when this object is built, but the page is read only when invoke runs, so the two can disagree if the quiz moves on in between. That probably happens with a quick second tap while the screen is changing, though I infer this from the shape of the code and it still has to be checked against the screen itself.

Two inputs show it. With five questions and a page of 5, the present lines call get(5) and throw; with the new lines the range check fails and invoke returns Unit.INSTANCE at once. With a valid page, a smile question of three items and an index of 4, the present lines throw from getItems().get(4); the new lines return before setSelectedItem is reached. An index of 2 on that same question still stores the third item and goes on to the code that publishes the index.

I prefer dropping the selection to clamping it. Clamping 4 to 2 would record an answer the user never picked, which is worse than recording none. Catching IndexOutOfBoundsException around the block would also stop the crash, but it would hide an unrelated failure inside the setter, so explicit range checks say more precisely what is tolerated. Skipping only setSelectedItem and carrying on is wrong as well: the index would be published and canContinue set to true for a smile question that has no item stored for this tap. Hence the early return, which comes before any write to the view model.

Questions that are not an IdentifiedQuestion have no items to compare with here, so their index is still published unchecked, exactly as the existing comment promises. I keep that statement and reword the part that calls a valid index a precondition, since it no longer is one. The class comment also gains a sentence on dropped answers, because a caller now sees a normal return where it used to see an exception. An empty question list needs no special case: page 0 is then already out of range. Negative values are covered by the lower bound in both checks.

A test should pin down the page equal to the number of questions, an index equal to the number of items, and a negative index on a smile question, each time asserting that the selected item, selectedIndex and canContinue keep their earlier values. Beside these, the last valid index should still be stored and published, and a question of another type should still publish whatever index it is given.

@@ -13,7 +13,9 @@
 
 /**
  * Kinds 0 to 3 pass index to target as a Function1; any other kind records an answer in a
- * QuizViewModel (its onSmileSelected, inlined).
+ * QuizViewModel (its onSmileSelected, inlined). An answer that does not fit the quiz at the time of
+ * the call, because the page or the index is out of range, is dropped and leaves the view model
+ * unchanged.
  */
 public final class SelectedIndexUpdater implements Function0 {
     // selects which lambda body this instance runs
@@ -48,15 +50,24 @@
             }
             default: {
                 QuizViewModel viewModel = (QuizViewModel) target;
-                // page must lie within questions, or List.get throws
-                // IndexOutOfBoundsException.
-                ProfileSurvey.SurveyQuestion question = (ProfileSurvey.SurveyQuestion) ((List) viewModel.getQuestions()).get(viewModel.getPage());
+                List questions = (List) viewModel.getQuestions();
+                int page = viewModel.getPage();
+                // page is read at call time and may no longer point at a question; there is nothing
+                // to answer then.
+                if (page < 0 || page >= questions.size()) {
+                    return Unit.INSTANCE;
+                }
+                ProfileSurvey.SurveyQuestion question = (ProfileSurvey.SurveyQuestion) questions.get(page);
                 boolean isChoice = question instanceof ProfileSurvey.SurveyQuestion.IdentifiedQuestion;
                 int index = this.index;
-                // Only smile (IdentifiedQuestion) questions store the chosen item, and index must then lie
-                // within items; for any question the index is still published below.
+                // Only smile (IdentifiedQuestion) questions store the chosen item. An index outside their
+                // items is neither stored nor published, so that canContinue is not set without an item;
+                // for any other question the index is published below as it is.
                 if (isChoice) {
                     ProfileSurvey.SurveyQuestion.IdentifiedQuestion choice = (ProfileSurvey.SurveyQuestion.IdentifiedQuestion) question;
+                    if (index < 0 || index >= choice.getItems().size()) {
+                        return Unit.INSTANCE;
+                    }
                     choice.setSelectedItem(choice.getItems().get(index));
                 }
                 Integer boxedIndex = index;
